The example prints what each call sent and received, but it never fails on what it prints. Three mistakes would pass silently. A caller could write an argument the printout never reads. A job could make no transaction, or two, and received would still print whatever call came last. The refused call could return normally, and then job 8 would print nothing at all. I want the example to fail in each of these cases, with a message naming the job. When every call behaves, the printed lines should stay exactly as they are today. As it stands, a broken caller can still produce a clean-looking run.

Right now the run method makes one call per job, pulls the recorded argument Parcel back through received, reads the values in the order they were written and prints them. received takes the last entry of service.codes and service.arguments and prints "job N: code C, arguments:". It trusts that the call just made is the one at the end of those lists. Nothing compares job with the number of recorded calls. If a call made no transaction, received(4) would quietly describe job 3's call again. If a call made two transactions, the first one would never be shown.

The reads have the same weakness. Each println reads exactly the fields the caller is expected to write and then stops. If the caller writes one extra int after the long in job 1, the line still prints " 42" and the example passes. The extra four bytes sit unread in the Parcel. The printout is only as good as the reader's guess about the layout, and nothing confirms that the guess covers the whole Parcel.

The refused call is the third gap. The try block calls games.zzbu() and only the catch prints. If the service answer stopped reaching the caller, or readException stopped rethrowing, zzbu would return normally. The example would then skip job 8 entirely and still report success.

The fix I want rests on this file's own job. The file is a walkthrough of what goes over the wire, so the checks should be about the wire: one transaction per job, every argument byte accounted for, and the refusal really thrown. I use JUnit's Assert, which is already on the classpath because the file runs under @Test with the JUnit runner. That means two static imports and no new dependency.

For the call count, the simplest check sits inside received itself. Jobs are numbered from 1 and each job makes exactly one call, so after job N the service must have recorded exactly N calls. One assertEquals comparing job with service.codes.size() catches both failure modes. A job that makes no transaction leaves the count one short, and a job that makes two leaves it one over. The check goes before the print, so a wrong count never prints a misleading code. Putting it in received means every job gets it without touching each call site. I considered recording the size before each call and comparing afterwards. That would add a local to every job, whereas the job number is already passed in and already equals the expected count.

For unread arguments I add a small helper that takes the job number and the Parcel and asserts that p.dataAvail() is 0. Each job calls it right after its println. The string concatenation inside println has finished all the reads by then, so every field the line mentions has been consumed. Job 1 currently reads straight off received(1). So that it can be checked, p is now declared at job 1 and only reassigned at job 2. Job 6 used to call received(6) just for the print. Now it keeps the Parcel and checks it too, which turns the printed "none" into something asserted: a call that sends no arguments must leave zero bytes. Job 8 gets the same treatment inside its catch. The comment at job 6 says the call is made only to print the code, which becomes false, so I rewrite it.

For the refusal, a fail directly after games.zzbu() inside the try is enough. fail throws AssertionError, which the catch for IllegalStateException does not intercept, so a normal return now ends the run with "job 8: the refused call returned normally". I extend the comment above the try to say so. I also add a sentence to the file header, because it currently describes received only as reading the latest call, and to received's own doc comment.

Here is how the examples go under the two versions. In job 1 as the caller stands, games.zza(42L) writes a long. Under both versions the line reads "job 1: code …, arguments: 42". After the read, dataAvail is 0 and the count is 1, so both new checks pass and the output is unchanged. Suppose instead the caller also wrote an int 5. Today the line is the same and the run passes. With the check, dataAvail is 4 and the run fails on "bytes left unread in job 1's arguments", expected 0 but was 4. Similarly, if games.zza(callbacks, new byte[] {1, 2}, "ann", "tag") made no transaction, received(4) today would print job 3's recorded code and then read a strong binder from job 3's Parcel at whatever position it had reached, probably garbage. Under the new lines it stops at once: calls recorded by the end of job 4, expected 4 but was 3.

There are some edge cases. Job 5 is the one where a miscount would be easiest. RoomEntity writes no bytes of its own, so the Parcel holds the presence marker and the int 3, and both are read, so dataAvail reaches 0. Job 3's Bundle is read through zzd.zza with Bundle.CREATOR, which should consume the whole Bundle blob. If a later change made that reader stop short, the new check would point at job 3 rather than passing. Job 8 is recorded before the service answers, according to the existing comment, so the count check still holds in the catch.

Beyond that, nothing else changes. The answers registered with service.answer and service.refuse stay as they are. The replies are not inspected, because the caller's own reads already decide what comes back and the printed "got" values show it. When every call behaves, the output is identical line for line. The only difference a reader of the run will notice is that a broken caller now turns the test red, with the job number in the message, instead of producing a plausible-looking printout.

@@ -3,7 +3,8 @@
  * prints the transaction code the service recorded, then the arguments read back in the order they
  * were written, then any value the call returned. Before a call that returns something, an answer
  * for that code is registered on the service. received reads the latest recorded call, so it must
- * come after the call it describes.
+ * come after the call it describes. The example fails, naming the job, if a job records other than
+ * one call, if a call's arguments are not read to the last byte, or if the refused call returns.
  */
 package com.google.android.gms.games.internal;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The README's example: plays the library's caller over the stand-in games service, one call of each
  * job, and prints what the service received and what came back. Run: mvn -q test -Dtest=Example
@@ -40,12 +44,22 @@
 
     /**
      * Prints the code of the most recent call and returns its argument Parcel, already positioned
-     * past the interface token.
+     * past the interface token. Each job makes exactly one call, so it first fails unless the
+     * service has recorded exactly job calls; a job that made none or several is caught here.
      */
     private Parcel received(int job) {
+        assertEquals("calls recorded by the end of job " + job, job, service.codes.size());
         int last = service.codes.size() - 1;
         System.out.print("job " + job + ": code " + service.codes.get(last) + ", arguments:");
         return service.arguments.get(last);
+    }
+
+    /**
+     * Fails unless every byte of the job's arguments has been read, so an argument the caller
+     * writes but the printout skips cannot go unnoticed. Call it after the job's println.
+     */
+    private void done(int job, Parcel p) {
+        assertEquals("bytes left unread in job " + job + "'s arguments", 0, p.dataAvail());
     }
 
     private String binder(Parcel p) {
@@ -56,12 +70,15 @@
     @Test
     public void run() throws Exception {
         games.zza(42L);
-        System.out.println(" " + received(1).readLong());
+        Parcel p = received(1);
+        System.out.println(" " + p.readLong());
+        done(1, p);
 
         games.zza(callbacks, "lobby", 1, 2, 3, true);
-        Parcel p = received(2);
+        p = received(2);
         System.out.println(" " + binder(p) + " " + p.readString()
                 + " " + p.readInt() + " " + p.readInt() + " " + p.readInt() + " " + zzd.zza(p));
+        done(2, p);
 
         Bundle bundle = new Bundle();
         bundle.putString("level", "7");
@@ -70,6 +87,7 @@
         System.out.println(" " + binder(p) + " " + binder(p) + " " + p.readInt() + " " + Arrays.toString(p.createStringArray()) + " level="
                 + zzd.zza(p, Bundle.CREATOR).getString("level")
                 + " " + zzd.zza(p) + " " + p.readLong());
+        done(3, p);
 
         // The answer is registered before the call because the service picks its reply when the
         // transaction arrives; here the reply carries 12 after the no-exception header, and that
@@ -79,6 +97,7 @@
         p = received(4);
         System.out.println(" " + binder(p) + " " + Arrays.toString(p.createByteArray()) + " " + p.readString() + " " + p.readString()
                 + "; got " + token);
+        done(4, p);
 
         service.answer(9011, reply -> zzd.zza(reply, new Intent("room.waiting")));
         Intent intent = games.zza(new RoomEntity(), 3);
@@ -86,26 +105,32 @@
         // RoomEntity writes no bytes, so after its presence marker 1 the next int is the 3 passed
         // in.
         System.out.println(" room present=" + zzd.zza(p) + " " + p.readInt() + "; got " + intent.getAction());
+        done(5, p);
 
         service.answer(5013, reply -> zzd.zza(reply, new DataHolder(4)));
         DataHolder data = games.zzcl();
-        // Called only to print the code, since this call sends no arguments.
-        received(6);
+        // This call sends no arguments, so its Parcel is read for nothing and only checked empty.
+        p = received(6);
         System.out.println(" none; got status " + data.getStatusCode());
+        done(6, p);
 
         service.answer(9008, reply -> zzd.zza(reply, new Intent("players.pick")));
         intent = games.zza(2, 4, true);
         p = received(7);
         System.out.println(" " + p.readInt() + " " + p.readInt() + " " + zzd.zza(p) + "; got " + intent.getAction());
+        done(7, p);
 
         // The service writes this exception into the reply and the proxy's readException rethrows
         // it here; the call is still recorded because the service records it before answering.
+        // Should the call return normally instead, the example fails rather than printing nothing.
         service.refuse(5003, new IllegalStateException("not signed in"));
         try {
             games.zzbu();
+            fail("job 8: the refused call returned normally");
         } catch (IllegalStateException e) {
-            received(8);
+            p = received(8);
             System.out.println(" none; got " + e);
+            done(8, p);
         }
     }
 }
